The story type tabs often show the wrong icon or title colour. Icon replies are applied whenever they arrive, even when the tab they were requested for has since changed state. After a quick switch between tabs, a tab the user has left can stay red with its selected icon, while the new tab shows as unselected. Tabs that start unselected never get the unselected title colour until some other tab is chosen. The icon loading is also written out three times, with small differences between the copies. Each tab should always show the icon and title colour for its current state.

Today the tab icons are handled in three near-identical places. When showtype builds the tabs, it queues one ImageRequest per tab: type_image2 for tab 0 and type_image1 for the others. Each reply scales the bitmap by 4.5 and unconditionally calls setCustomView(getTabView(0, resizeBmp)) on its tab. It then overwrites the title with the tab's own text and tries to colour tab 0 red, swallowing a NullPointerException when tab 0 has no custom view yet. The selection listener requests type_image2 for the chosen tab. Only when that reply arrives does it queue type_image1 for every other tab, and those replies paint text_vip titles.

None of these replies checks the tab's state when it lands, which is where the problems come from. Suppose the user taps tab 1 and then tab 2 before tab 1's selected icon has come back. If tab 1's type_image2 reply lands after tab 2's, tab 1 turns red with its selected icon. Its follow-up batch then repaints tab 2 with type_image1 in text_vip. The screen now shows tab 1 as selected while Bids_type and the list belong to tab 2. The same thing happens at startup: if the user picks a tab before the initial replies arrive, tab 0's type_image2 reply still paints tab 0 red. A late initial reply for the newly chosen tab also replaces its custom view outright with the unselected icon.

There is a quieter inconsistency too. The initial replies for tabs other than 0 never set a title colour, so those titles keep whatever colour the item_tab layout gives them. Only after a first selection do they get text_vip. A fresh screen and a screen after one tap therefore differ in how unselected tabs look.

I want a single path that loads one tab's icon for a given state and applies it only if the tab is still in that state. The request picks type_image2 for selected and type_image1 for unselected. When the reply comes back, it compares the tab's position with tab_FindFragment_title.getSelectedTabPosition(). If they disagree with the requested state, it drops the reply. Otherwise it scales the bitmap and hands it to a routine that creates the custom view on first use, sets the image, resets the title to the tab's own text, and colours it colorRed or text_vip. Scaling moves into its own small method with the same 4.5 factor and filtering, so a 40x40 icon still becomes 180x180.

The request keeps the current bounds, screenWidth * 30 and screenWidth * 30 * 3, with the same ARGB_8888 config, and it still goes through ServiceApi.queue. The error listener stays empty as it is now. The reply still bails out when the bitmap is null or the fragment has lost its activity, as all three copies do today. getResources() and the tab view inflation need the activity, so that check has to stay.

With that helper, the selection listener becomes much simpler. TabLayout already tells us both sides of a change: onTabSelected fires for the new tab, and onTabUnselected fires for the one being left. onTabUnselected is currently an empty stub. So onTabSelected loads the selected icon for its own tab, and onTabUnselected loads the unselected icon for the tab being left. Untouched tabs already show their unselected icon, so nothing else needs repainting. The current approach repaints every tab from inside the selected tab's reply, which is exactly what chains a stale reply into a wrong repaint of everything else. I considered keeping that approach and only adding the state check. It would still queue one request per tab per selection for no visual gain, and it would keep the nested listeners that make this code hard to follow. With four tabs, a change of selection now queues two requests instead of one plus three.

The type and paging part of onTabSelected stays as it is. It still parses getBids_type, sets Bids_type, resets mPage only on a real change of type, and calls GetStroyList with the tab's type id. Only the icon code after that call changes.

In showtype, the initial loop shrinks to one call per tab, with the selected state taken from the current selection. Tab 0 is added with setSelected true, so that gives the same starting choice of icons as today. The listener is still attached after the tabs are added, so preselecting tab 0 still triggers neither a list request nor an onTabSelected icon load; the loop covers it. The old workaround, inflating with position 0 and then resetting the title, goes away because getTabView now receives the tab's real position.

Here are the edge cases I walked through. Take the sequence A, then B, then A again, with replies arriving late. The first A-selected reply and the second are both accepted, because A is selected when they land, and they paint the same icon. The A-unselected reply from leaving A the first time is dropped if it arrives after A was chosen again. A reply for a tab that was never painted creates that tab's custom view with the correct position and name. If every request fails, the tab keeps the plain text it was created with, as it does today when all replies fail. Reselecting the current tab still does nothing, since onTabReselected stays empty. getTabAt can only return null for a position outside the tab count, and positions come from listbittype and tab.getPosition(), which match one to one. I still guard the lookup, so a reply never dereferences a missing tab.

A concrete case under the present code: three tabs, the user taps tab 2 and then tab 1 quickly, and the replies return in request order except that tab 2's type_image2 lands last. Tab 2 ends red with its selected icon, and tab 1 is repainted with type_image1 in text_vip. Under the new code, that late tab 2 reply sees getSelectedTabPosition() equal to 1, which is not 2, so it is dropped. Tab 2 keeps the type_image1 icon from its onTabUnselected load, and tab 1 stays red.

A second case is a fresh start with two tabs where the icon replies arrive normally. Today tab 1's title keeps the layout's default colour. With the new code it is coloured text_vip from the first load, matching how it looks after any later selection change.

Comments need to follow the behaviour. The file header should say that icon replies which no longer match a tab's state are ignored. The showtype javadoc should say icons are requested for each tab's starting state. The listbittype comment should mention the new loader among the places that rely on tab position i matching index i. The comment above setOnTabSelectedListener should say that a change of selection queues two image requests rather than one per tab.

Nothing outside the fragment depends on this code. FragmentStoryNew only reuses the "FragmentStory" log tag string, and that is unaffected. getTabView stays public with the same signature and behaviour. The server calls, parameters and list handling are untouched.

A test should pin down several things: a reply whose requested state differs from the tab's current selection leaves the tab's view unchanged; a tab that starts unselected gets the text_vip colour from its first icon; each tab's title text equals the tab's own text; and one selection change queues exactly two image requests, one per affected tab.

@@ -4,7 +4,9 @@
  * and wires the pull-to-refresh, load-more and row-click listeners. It then starts an update
  * check, a type request and a first list request for type "1", all in parallel. The type response
  * fills listbittype, and showtype turns it into tabs whose icons load through the shared Volley
- * queue; selecting a tab sets Bids_type and requests that type's list. List responses for a type
+ * queue; each tab shows the icon and title colour of its current state, and icon replies that no
+ * longer match that state are ignored. Selecting a tab sets Bids_type and requests that type's
+ * list. List responses for a type
  * that is no longer selected are dropped; the rest replace or extend liststory, depending on
  * mPullStatue and oldBids_type, before showListViewModel creates or refreshes the adapter. A
  * separate method registers chat notification, message and connection listeners on the chat
@@ -114,7 +116,7 @@
     private List<EntityStory> liststory = new ArrayList<>();
     /**
      * Story types in the order the server returned them; tab position i always maps to index i
-     * here, both in showtype and in getTabView.
+     * here, in showtype, in loadTabIcon and in getTabView.
      */
     private  List<EntityBid> listbittype = new ArrayList<>();
     private TabLayout tab_FindFragment_title;
@@ -381,8 +383,9 @@
     }
 
     /**
-     * Adds one tab per entry in listbittype, with the first one selected, then loads every tab's
-     * icon. The selection listener is attached only after the tabs exist, so preselecting tab 0
+     * Adds one tab per entry in listbittype, with the first one selected, then requests every
+     * tab's icon for its starting state. The selection listener is attached only after the tabs
+     * exist, so preselecting tab 0
      * does not trigger a list request; its list comes from the initial request made in
      * onCreateView.
      */
@@ -402,64 +405,14 @@
             }
 
         }
-        // Requests one icon per tab: type_image2 for tab 0, which starts selected, and type_image1
-        // for every other tab.
+        // Requests one icon per tab for its starting state: the selected icon for tab 0, which
+        // starts selected, and the unselected icon for every other tab.
         for ( i=0;i<listbittype.size();i++){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int screenWidth = UtilDisplay.screenWidth - UtilDisplay.dip2px(getActivity(), 30);
-            // Captured per iteration, because responses can arrive in any order and each one must
-            // update its own tab.
-            final int finalI = i;
-            String imageurl;
-            if (i==0){
-                imageurl=listbittype.get(i).getType_image2();
-            }else {
-                imageurl=listbittype.get(i).getType_image1();
-            }
-            ImageRequest request=new ImageRequest(imageurl, new Response.Listener<Bitmap>(){
-                        @Override
-                        public void onResponse(Bitmap response) {//加载完成
-                            if (response != null && getActivity() != null) {
-                                double height = (double)response.getHeight()/response.getWidth();
-                                Matrix matrix = new Matrix();
-                                // Scales both axes by the same factor; for example, a 40x40 bitmap
-                                // becomes 180x180, with filtering on.
-                                float size = (float) (4.5);
-                                matrix.postScale(size, size); //长和宽放大缩小的比例
-                                Bitmap resizeBmp = Bitmap.createBitmap(response, 0, 0,
-                                        response.getWidth(), response.getHeight(), matrix, true);
-                                Drawable drawable = new BitmapDrawable(resizeBmp);
-                                // The custom view is inflated with the name at position 0, then
-                                // its title is reset on the next lines to this tab's own text.
-                                tab_FindFragment_title.getTabAt(finalI).setCustomView(getTabView(0,resizeBmp));
-                                View view1=tab_FindFragment_title.getTabAt(finalI).getCustomView();
-                                TextView txt_title1 = (TextView) view1.findViewById(R.id.txt_title);
-                                txt_title1.setText(tab_FindFragment_title.getTabAt(finalI).getText());
-
-                                // Colours tab 0's title red. If tab 0's icon has not loaded yet,
-                                // its custom view is null, and the resulting NullPointerException
-                                // is swallowed.
-                                try {
-                                    View view0=(View) tab_FindFragment_title.getTabAt(0).getCustomView();
-                                    TextView txt_title = (TextView) view0.findViewById(R.id.txt_title);
-                                    txt_title.setTextColor(getResources().getColor(R.color.colorRed));
-                                }catch (NullPointerException e){
-
-                                }
-                            }
-                        }
-                    }, screenWidth * 30, screenWidth * 30 * 3, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            //错误回调
-                        }
-                    }
-            );
-            ServiceApi.queue.add(request);
+            loadTabIcon(i, isTabSelected(i));
         }
-        // On each selection, stores the new type, requests its list, and reloads icons:
-        // type_image2 for the selected tab and type_image1 for all others. Each selection
-        // therefore queues one image request per tab.
+        // On each selection, stores the new type, requests its list and loads the selected icon
+        // for the new tab; the tab being left loads its unselected icon. Each change of selection
+        // therefore queues two image requests.
         tab_FindFragment_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -479,103 +432,13 @@
                 }
                 GetStroyList(bid.getBids_type());
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int screenWidth = UtilDisplay.screenWidth - UtilDisplay.dip2px(getActivity(), 30);
-                ImageRequest request=new ImageRequest(listbittype.get(tab.getPosition()).getType_image2(), new Response.Listener<Bitmap>(){
-                            @Override
-                            public void onResponse(Bitmap response) {//加载完成
-                                if (response != null && getActivity() != null) {
-                                    double height = (double)response.getHeight()/response.getWidth();
-                                    Matrix matrix = new Matrix();
-                                    float size = (float) (4.5);
-                                    matrix.postScale(size, size); //长和宽放大缩小的比例
-                                    Bitmap resizeBmp = Bitmap.createBitmap(response, 0, 0,
-                                            response.getWidth(), response.getHeight(), matrix, true);
-                                    Drawable drawable = new BitmapDrawable(resizeBmp);
-
-
-
-
-
-                                    // A tab gets its custom view from the first icon that loads
-                                    // for it; later loads only replace the image and the title
-                                    // colour.
-                                    if (tab.getCustomView()==null){
-                                        tab.setCustomView(getTabView(tab.getPosition(),resizeBmp));
-                                    }
-                                    View view=tab_FindFragment_title.getTabAt(tab.getPosition()).getCustomView();
-                                    ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
-                                    TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-                                    txt_title.setTextColor(getResources().getColor(R.color.colorRed));
-                                    img_title.setImageBitmap(resizeBmp);
-                                    // Repaints every unselected tab with its type_image1 icon and
-                                    // the text_vip title colour, so the previous selection loses
-                                    // its red title.
-                                    for (int i=0;i<listbittype.size();i++){
-                                        if (i!=tab.getPosition()) {
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            int screenWidth = UtilDisplay.screenWidth - UtilDisplay.dip2px(getActivity(), 30);
-                                            final int finalI = i;
-                                            ImageRequest request=new ImageRequest(listbittype.get(i).getType_image1(), new Response.Listener<Bitmap>(){
-                                                        @Override
-                                                        public void onResponse(Bitmap response) {//加载完成
-                                                            if (response != null && getActivity() != null) {
-                                                                double height = (double)response.getHeight()/response.getWidth();
-                                                                Matrix matrix = new Matrix();
-                                                                float size = (float) (4.5);
-                                                                matrix.postScale(size, size); //长和宽放大缩小的比例
-                                                                Bitmap resizeBmp = Bitmap.createBitmap(response, 0, 0,
-                                                                        response.getWidth(), response.getHeight(), matrix, true);
-                                                                Drawable drawable = new BitmapDrawable(resizeBmp);
-
-
-
-
-
-
-                                                                // Creates a custom view for tabs whose icon had not
-                                                                // loaded before, using that tab's own position for
-                                                                // the name.
-                                                                if (tab_FindFragment_title.getTabAt(finalI).getCustomView()==null){
-                                                                    tab_FindFragment_title.getTabAt(finalI).setCustomView(getTabView(finalI,resizeBmp));
-                                                                }
-                                                                View view=tab_FindFragment_title.getTabAt(finalI).getCustomView();
-                                                                ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
-                                                                TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-                                                                // Resets the title to the tab's own text and applies
-                                                                // the unselected colour.
-                                                                txt_title.setText(tab_FindFragment_title.getTabAt(finalI).getText());
-                                                                txt_title.setTextColor(getResources().getColor(R.color.text_vip));
-                                                                img_title.setImageBitmap(resizeBmp);
-                                                            }
-                                                        }
-                                                    }, screenWidth * 30, screenWidth * 30 * 3, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError error) {
-                                                            //错误回调
-                                                        }
-                                                    }
-                                            );
-                                            ServiceApi.queue.add(request);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }, screenWidth * 30, screenWidth * 30 * 3, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                //错误回调
-                            }
-                        }
-                );
-                ServiceApi.queue.add(request);
-
+                loadTabIcon(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab being left goes back to its unselected icon and title colour.
+                loadTabIcon(tab.getPosition(), false);
             }
 
             @Override
@@ -584,6 +447,84 @@
             }
         });
     }
+    /**
+     * Requests the icon of the tab at position for the given state: type_image2 when selected,
+     * type_image1 otherwise. The reply is applied only if the tab is still in that state when it
+     * arrives, so a late reply from an earlier selection cannot repaint a tab that has changed
+     * since.
+     */
+    private void loadTabIcon(final int position, final boolean selected) {
+        String imageurl;
+        if (selected){
+            imageurl=listbittype.get(position).getType_image2();
+        }else {
+            imageurl=listbittype.get(position).getType_image1();
+        }
+        int screenWidth = UtilDisplay.screenWidth - UtilDisplay.dip2px(getActivity(), 30);
+        ImageRequest request=new ImageRequest(imageurl, new Response.Listener<Bitmap>(){
+                    @Override
+                    public void onResponse(Bitmap response) {//加载完成
+                        if (response == null || getActivity() == null) {
+                            return;
+                        }
+                        TabLayout.Tab tab = tab_FindFragment_title.getTabAt(position);
+                        // Drops a reply whose state no longer matches the tab, for example the
+                        // selected icon of a tab the user has already left.
+                        if (tab == null || isTabSelected(position) != selected) {
+                            return;
+                        }
+                        applyTabIcon(tab, position, scaleTabIcon(response), selected);
+                    }
+                }, screenWidth * 30, screenWidth * 30 * 3, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        //错误回调
+                    }
+                }
+        );
+        ServiceApi.queue.add(request);
+    }
+
+    /**
+     * True when the tab at position is the one currently selected.
+     */
+    private boolean isTabSelected(int position) {
+        return tab_FindFragment_title.getSelectedTabPosition() == position;
+    }
+
+    /**
+     * Scales a tab icon by the same factor on both axes, with filtering on; for example, a 40x40
+     * bitmap becomes 180x180.
+     */
+    private Bitmap scaleTabIcon(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        float size = (float) (4.5);
+        matrix.postScale(size, size); //长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows bitmap on the tab at position, creating its custom view from the first icon that
+     * loads, then gives the title the tab's own text in colorRed when selected or in text_vip
+     * otherwise.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, int position, Bitmap bitmap, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(getTabView(position, bitmap));
+        }
+        View view = tab.getCustomView();
+        ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
+        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+        img_title.setImageBitmap(bitmap);
+        txt_title.setText(tab.getText());
+        if (selected) {
+            txt_title.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
+            txt_title.setTextColor(getResources().getColor(R.color.text_vip));
+        }
+    }
+
     /**
      * Inflates one tab view without a parent, sets its title from listbittype at the given
      * position and shows the given bitmap. A position outside listbittype throws
